A remote load can be released by a reply that does not belong to it. The message box counts down whichever latch is current. A finish or error arriving late from an earlier, abandoned request can therefore wake a newer load before its own request has reported, or set its failure flag. A second status for the same request can also flip the result after release. Each load should accept only the first finish or error of its own request, and ignore later or stray ones. Callers also need a way to bound the wait so a silent service cannot block the loader thread forever.

Today loadRemoteData makes a fresh CountDownLatch and stores it in the public latch field. It then asks RemoteService to stop, and inside the cancel callback it starts the subclass request with a box from getMessageBox. The thread then blocks in latch.await(). The RemoteLoaderMessageBox only knows the loader, not the load it was made for. On code 2 it calls loader.resume(), and on code 3 loader.resumeWithError(). Both go through complete(boolean), which writes failed and counts down whatever loader.latch points at when the message arrives.

That last step is the weakness. The box has no idea which latch belongs to its request. Suppose loadInBackground is interrupted while a request is running. latch.await() throws, but the request carries on and its box stays alive. The next load replaces latch with a new one and starts its own request. When the old request finally reports code 2, the old box notifies the listener that a request finished and counts down the new latch. The new load wakes up, reads failed as false, returns true and queries the provider before its own data has arrived. A stale code 3 would do the same and also mark the new load as failed.

A second problem sits inside a single load. If the service reports 2 and then 3 for the same request, the first countDown releases the waiting thread. The second complete writes failed = true, and its countDown does nothing because the count is already zero. The loader thread reads failed only after await returns, so whether it sees false or true depends on timing. The first final status should decide the outcome, and anything after it should be dropped.

Then there is the wait itself. latch.await() has no limit. If the stop callback never fires, or the service dies without sending 2 or 3, the loader thread stays parked indefinitely. The only way out is an interrupt. Callers should be able to say how long a load may wait. When that time passes, the load should count as failed, and a reply arriving later must not touch anything.

My approach is to bind each box to the latch of the load that created it, and to accept a reply only while that latch is both current and still counting. The box gets a final target field. The existing two-argument constructor keeps its signature and captures loader.latch at construction time. A new three-argument constructor takes the latch explicitly. A new isActive(target) check returns true only when target is non-null, is the loader's current latch, and has a count above zero. A new complete(target, value) is synchronized on the loader. It does nothing and returns false unless isActive(target) holds. Otherwise it writes failed, counts down target and returns true. The box checks isActive before calling any notify method, so a stale box no longer reaches the listener either. That matters because a late "finished" callback would otherwise mislead whoever listens to this loader.

The latch field becomes volatile. The box reads it on the main thread while the loader thread writes it, and adding the modifier keeps the field public and source-compatible. I leave complete(boolean), resume and resumeWithError as they are, because subclasses or other code may call them. They still count down the current latch and still throw when no latch exists, which the field comment already promises. I keep getMessageBox unchanged as well, since a subclass may override it. In the cancel callback I first check isActive on the load's own latch, and only then call loadRemoteData(getMessageBox()). A load that has already timed out, been interrupted or been replaced starts no request at all. Because the check runs just before getMessageBox, the box captures the same latch that was checked, barring a new load starting in the narrow window between the two.

I considered one shared generation counter instead of per-box latches. It would need a second piece of state kept in step with latch, and the latch already identifies the load uniquely. Another option was to clear latch when a load ends. But complete(boolean) is documented to throw without a latch, and a null field would make it throw after every successful load, which would break existing callers.

For the timeout, I add a private volatile remoteTimeoutMillis with setRemoteTimeout(long, TimeUnit) and getRemoteTimeoutMillis. It defaults to zero, which keeps the current unlimited wait. Existing loaders therefore behave the same unless they opt in. When it is positive, loadRemoteData calls current.await(timeout, TimeUnit.MILLISECONDS). If that returns false, it calls complete(current, true). A reply could slip in between the timed await returning and that call. In that case complete returns false and failed holds the reply's real result, so the timeout only wins if nothing else did. Either way the latch is retired, and later replies for that request are ignored. This needs the java.util.concurrent.TimeUnit import.

The interrupt path changes in a small way. I catch InterruptedException, retire the latch with complete(current, true), and rethrow. loadInBackground still gets the exception exactly as before. The only difference is that a reply to the abandoned request cannot reach the listener while the latch is still current. Setting failed there is harmless, because the method throws rather than returning.

Here is the first example with the new lines. Load A is interrupted, and load B replaces latch with B's latch. A's box holds A's latch as target. When its code 2 arrives, isActive fails because target != latch, so the box logs and returns. B keeps waiting, and its own box's code 2 later calls complete(B latch, false) and releases it with a true result. In the double-status case, code 2 releases the load and drops the count to zero. The following code 3 fails isActive, so failed stays false and the listener hears no error. With setRemoteTimeout(30, TimeUnit.SECONDS), the field holds 30000. If no status arrives in that time, the timed await returns false, complete(current, true) returns true and logs the timeout, and loadRemoteData returns false.

There are a few edge cases. A box built with the old constructor before any load has ever run captures null, and isActive(null) is false, so it ignores every message instead of throwing. Code 1 messages are now filtered too. A running notification from a stale or finished request is dropped, which fits the idea that a box speaks only for its live load. Unknown result codes are still ignored, because the switch after the guard still has no case for them.

Other code probably relies on the public latch and failed fields and on the names of the public methods. All of them keep their names and signatures, and only latch gains volatile. The file header and the comments on latch and on the await are updated to mention the timeout and the dropped replies. Otherwise they would describe a wait that can only end with a code 2 or 3.

A test should check several things. A box bound to an older latch neither notifies the listener nor releases the current load. A second final status after release leaves failed unchanged. A short timeout with no reply returns false, and a reply arriving after it is ignored. An interrupt still propagates, and it stops a later reply for that request from reaching the listener. It should also confirm that the default of no limit still waits until a code 2 or 3 arrives.

@@ -4,7 +4,9 @@
  * latch, then sends a stop command that clears the service queue; its cancel callback starts the
  * subclass's request with a new RemoteLoaderMessageBox. That box forwards codes 1, 2 and 3 to the
  * notify methods, and on 2 or 3 calls complete, which records failure and releases the latch so
- * loadInBackground can continue.
+ * loadInBackground can continue. Each box is bound to the latch of its own load, and replies that
+ * arrive after that load has been released, timed out or replaced are dropped. An optional
+ * timeout bounds the wait.
  */
 package ru.raltenor.discounts.service;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ru.raltenor.utils.Logger;
 import ru.raltenor.discounts.ux.base.CancelMessageBoxesController;
@@ -23,15 +26,21 @@
 
 	public static final String TAG = RemoteCursorLoader.class.getSimpleName();
 	/**
-	 * Replaced on each loadRemoteData call; complete counts down whichever latch is current, and
-	 * it throws if no latch has been created yet.
-	 */
-	public CountDownLatch latch;
+	 * Replaced on each loadRemoteData call. Message boxes only release the latch they were created
+	 * for, and only while it is current and still counting; complete(boolean) counts down whichever
+	 * latch is current, and it throws if no latch has been created yet.
+	 */
+	public volatile CountDownLatch latch;
 	/**
 	 * Written by complete before countDown, so the thread returning from await sees the value for
 	 * this load.
 	 */
 	public volatile boolean failed = false;
+	/**
+	 * Longest time loadRemoteData waits for a finish or error reply, in milliseconds; zero or less
+	 * waits without limit.
+	 */
+	private volatile long remoteTimeoutMillis = 0;
 
 	public RemoteServiceCursorLoader(Context context) {
 		super(context);
@@ -53,15 +62,30 @@
 	public static class RemoteLoaderMessageBox extends MessageBox {
 
 		public RemoteServiceCursorLoader loader;
+		/**
+		 * The latch of the load this box reports to; replies arriving after that load has been
+		 * released, timed out or replaced are dropped.
+		 */
+		public final CountDownLatch target;
 
 		public RemoteLoaderMessageBox(Handler handler, RemoteServiceCursorLoader loader) {
+			this(handler, loader, loader.latch);
+		}
+
+		public RemoteLoaderMessageBox(Handler handler, RemoteServiceCursorLoader loader,
+				CountDownLatch target) {
 			super(handler);
 			this.loader = loader;
+			this.target = target;
 		}
 
 		@Override
 		public void onReceiveMessage(int tagId, int resultCode,
 								   Bundle bundle) {
+			if (!loader.isActive(target)) {
+				Logger.d(TAG, loader.toString() + " Ignore stale result " + resultCode);
+				return;
+			}
 			// 1 - running, 2 - finished, 3 - error
 			switch (resultCode) {
 				case 1:
@@ -72,11 +96,11 @@
 					// The listener hears of the finish before the waiting thread is released to
 					// query the provider again.
 					loader.notifyOnRemoteLoaderFinished(tagId, bundle);
-					loader.resume();
+					loader.complete(target, false);
 					break;
 				case 3:
 					loader.notifyOnRemoteLoaderError(tagId, bundle);
-					loader.resumeWithError();
+					loader.complete(target, true);
 					break;
 			}
 		}
@@ -93,19 +117,38 @@
 		Logger.d(TAG, this.toString() + " Lock thread");
 		// Created before the stop command is sent so that any callback from it has a latch to
 		// count down.
-		latch = new CountDownLatch(1);
+		final CountDownLatch current = new CountDownLatch(1);
+		latch = current;
 
 		// The real request starts only inside onCancel, after the stop command has been handled.
 		RemoteService.stopWithCallback(getContext(), new CancelMessageBoxesController.CancelMessageBox(getMainHandler(),
 				new CancelMessageBoxesController.CancelCallback() {
 					@Override
 					public void onCancel() {
+						// A load that timed out, was interrupted or was replaced starts nothing.
+						if (!isActive(current)) {
+							Logger.d(TAG, RemoteServiceCursorLoader.this.toString() + " Skip request of abandoned load");
+							return;
+						}
 						loadRemoteData(getMessageBox());
 					}
 				}));
-		// Released only through complete, so this returns after a code 2 or 3 message; an
-		// interrupt instead throws to loadInBackground.
-		latch.await();
+		// Released through complete after a code 2 or 3 message, or by the timeout if one is set;
+		// an interrupt instead throws to loadInBackground.
+		try {
+			long timeout = remoteTimeoutMillis;
+			if (timeout > 0) {
+				if (!current.await(timeout, TimeUnit.MILLISECONDS) && complete(current, true)) {
+					Logger.d(TAG, this.toString() + " Remote loading timed out");
+				}
+			} else {
+				current.await();
+			}
+		} catch (InterruptedException e) {
+			// Retire the latch so that a late reply to the abandoned request is ignored.
+			complete(current, true);
+			throw e;
+		}
 		Logger.d(TAG, this.toString() + " Unlock thread");
 		return !failed;
 	}
@@ -116,6 +159,19 @@
 
 	public void resumeWithError() {
 		complete(true);
+	}
+
+	/**
+	 * Limits how long loadRemoteData waits for the service to report a finish or an error. When the
+	 * limit passes the load counts as failed and later replies to its request are ignored. Zero or a
+	 * negative value waits without limit, which is the default.
+	 */
+	public void setRemoteTimeout(long timeout, TimeUnit unit) {
+		remoteTimeoutMillis = unit.toMillis(timeout);
+	}
+
+	public long getRemoteTimeoutMillis() {
+		return remoteTimeoutMillis;
 	}
 
 	/**
@@ -129,4 +185,24 @@
 		latch.countDown();
 	}
 
+	/**
+	 * Releases the load waiting on target, but only if target is still the current latch and has
+	 * not been released yet; returns whether it did. The first finish, error or timeout wins.
+	 */
+	public final synchronized boolean complete(CountDownLatch target, boolean value) {
+		if (!isActive(target)) {
+			return false;
+		}
+		failed = value;
+		target.countDown();
+		return true;
+	}
+
+	/**
+	 * Whether target belongs to the load that is still waiting for a reply.
+	 */
+	public final boolean isActive(CountDownLatch target) {
+		return target != null && target == latch && target.getCount() > 0;
+	}
+
 }
